The loader decides whether it already has a result by checking whether the cached data is non-null. For loaders whose loads can legitimately produce null, meaning "nothing there", this means every start triggers a fresh background load. With immediate delivery enabled, the null result is also never handed back on restart. Subclasses should be able to opt in to treating a delivered null as a real cached result: re-delivered on start and not reloaded unless the content changed. Existing subclasses that pass only the current two constructor arguments must behave exactly as they do today.

Today `FixedAsyncTaskLoader` uses `data` for two jobs. It holds the cached result, and `data != null` doubles as the test for whether anything has been loaded. `onStartLoading` uses that test twice. Once to decide whether to hand the cache over immediately when `deliverCachedImmediately` is set, and once in `if (contentChanged || data == null)` to decide whether to call `forceLoad()`. The comment above that `forceLoad()` already admits the consequence: a loader whose loads yield null reloads on every start.

The cause is that null is ambiguous. A `deliverResult(null)` stores null into `data`, which leaves the loader in exactly the state it had before its first load. Nothing records that a load finished and produced "no data". So a subclass whose `loadInBackground` answers "nothing to show" with null pays for a full background load on every start. It also gets nothing back from the cache when it asked for immediate delivery.

Here is a concrete case: a loader built with `deliverCachedImmediately` true whose load returns null. The first start finds `data == null`, so it forces a load, and the result arrives through `deliverResult(null)`. The loader is stopped and started again. `deliverCachedImmediately && data != null` is false, so nothing is delivered, and `contentChanged || data == null` is true, so a second identical load runs. The same happens on every later start.

The fix I want is a separate piece of state that records "a result has been delivered and is cached": a `hasData` boolean. It is set in `deliverResult` on the same path that stores `this.data`, and cleared in `onReset` next to `data = null`. The start logic then asks a small private helper, `hasCachedResult()`, instead of comparing `data` to null.

I don't want to silently change what every existing subclass sees, so the new behaviour is opt-in through a `cacheNullResults` flag. Without the flag, `hasCachedResult()` returns `data != null`, which is exactly today's test. With it, the helper returns `hasData`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Subclasses that call `super(context, deliverCachedImmediately)` today, as `PollingLoader` probably does, keep compiling and behave identically.

I could instead drop the null test entirely and always trust `hasData`. That would be simpler, but it changes behaviour for every current subclass. A loader that relies on "null means try again next start" would stop retrying. The comment in `onStartLoading` shows that this reload-on-null is known behaviour, so someone may depend on it. Another option is a sentinel object in place of null. That would need an unchecked cast for the generic `T`, and `releaseResources` and callers might receive it, which is worse than one boolean.

The same applies to the choice between a constructor argument and a protected overridable method. The existing option, `deliverCachedImmediately`, is a final constructor argument. Following that style keeps the two options side by side and makes the setting fixed for the loader's lifetime. That matters because `hasCachedResult()` is consulted twice in `onStartLoading`, on every start.

I need to be careful about where `hasData` is set. In `deliverResult`, the `isReset()` branch returns before storing anything, so a result arriving after reset does not mark the loader as holding data. That is correct because that result is released at once. Results routed to `onCanceled` never pass through `deliverResult`, so a cancelled load leaves `hasData` unchanged. A result delivered while stopped is stored and does set `hasData`. That matches the existing comment that the result is cached so the next `onStartLoading` can hand it over. In `onReset`, `releaseResources` still runs only for non-null data, because there is nothing to release for null. The flag is cleared unconditionally afterwards, so a restart after reset always loads again.

Re-delivering a cached null is safe in `deliverResult`. `oldData` is null, so the release check `oldData != null && oldData != data` is false, and `super.deliverResult(null)` passes the cached null to the listener as the result. The comment on that re-delivery call needs a small update. It currently explains only the same-instance case, but with null there is nothing to release in the first place.

Running the earlier example through the new lines with `cacheNullResults` true: the first start sees `hasData` false, so `hasCachedResult()` is false and `forceLoad()` runs. The null result goes through `deliverResult`, which sets `hasData` to true. On the next start, `hasCachedResult()` is true, so the cached null is delivered immediately. `takeContentChanged()` returns false if nothing changed, so no load is forced. With `cacheNullResults` false, the same inputs give `hasCachedResult()` equal to `data != null`, which is false, and the loader reloads on every start exactly as now.

Content changes still work in the new mode. When a change is signalled while stopped, `takeContentChanged()` returns true on the next start and `forceLoad()` runs whatever the cache holds. When the loader is started, the base class reacts to content changes itself, which this file does not touch. The comment on the `forceLoad()` condition has to change too, because it currently states unconditionally that a null cache forces a load. It should now say that this holds only unless null results are cached.

A test should pin down four things. With the two-argument constructor, a loader returning null loads on every start and never delivers on start. With `cacheNullResults` true and `deliverCachedImmediately` true, the second start delivers null to the listener and does not load. After `reset()` and a new start, the loader loads again. A non-null result still behaves as before in both modes, including release of replaced results.

@@ -8,6 +8,9 @@
 /**
  * AsyncTaskLoader that caches the delivered result and releases results that are
  * replaced, canceled or delivered after a reset.
+ * <p>
+ * By default a null result counts as "nothing loaded", so the next start loads again. Loaders
+ * whose loads may legitimately yield null can ask for null results to be cached like any other.
  */
 public abstract class FixedAsyncTaskLoader<T> extends AsyncTaskLoader<T> {
 
@@ -16,11 +19,41 @@
     @Nullable
     private T data;
     
+    /**
+     * Whether {@link #data} holds a delivered result. A delivered result may be null, which
+     * {@code data != null} cannot tell apart from "nothing loaded yet".
+     */
+    private boolean hasData;
+    
     private final boolean deliverCachedImmediately;
     
+    /**
+     * Whether a delivered null result is cached like any other result.
+     */
+    private final boolean cacheNullResults;
+    
+    /**
+     * Creates a loader that treats a null result as "nothing loaded" and loads again on the next
+     * start.
+     *
+     * @param context the context
+     * @param deliverCachedImmediately whether a cached result is delivered as soon as loading starts
+     */
     public FixedAsyncTaskLoader(Context context, boolean deliverCachedImmediately) {
+        this(context, deliverCachedImmediately, false);
+    }
+    
+    /**
+     * @param context the context
+     * @param deliverCachedImmediately whether a cached result is delivered as soon as loading starts
+     * @param cacheNullResults whether a delivered null result is cached, so that it is re-delivered
+     *            on start and does not by itself cause a new load
+     */
+    public FixedAsyncTaskLoader(Context context, boolean deliverCachedImmediately,
+            boolean cacheNullResults) {
         super(context);
         this.deliverCachedImmediately = deliverCachedImmediately;
+        this.cacheNullResults = cacheNullResults;
     }
 
     @Override
@@ -34,7 +67,9 @@
         }
         T oldData = this.data;
         // The result is cached even while stopped, so the next onStartLoading can hand it over.
+        // This also records that a result exists, even when that result is null.
         this.data = data;
+        this.hasData = true;
 
         if (isStarted()) {
             // Deliver the result immediately if started
@@ -53,9 +88,9 @@
         
         // If we have a cached version then deliver this immediately, depending
         // on the flag.
-        if (deliverCachedImmediately && data != null) {
+        if (deliverCachedImmediately && hasCachedResult()) {
             // This passes the cached instance itself, so deliverResult sees oldData == data and
-            // does not release it.
+            // does not release it. A cached null has nothing to release either.
             deliverResult(data);
         }
 
@@ -65,9 +100,9 @@
         boolean contentChanged = takeContentChanged();
 
         // Start the loader if the content has changed or if one hasn't been done yet
-        if (contentChanged || data == null) {
-            // A null cache also forces a load, so a loader whose loads yield null reloads on every
-            // start.
+        if (contentChanged || !hasCachedResult()) {
+            // Unless null results are cached, a null cache also forces a load, so a loader whose
+            // loads yield null reloads on every start.
             forceLoad();
         }
 
@@ -89,6 +124,7 @@
             releaseResources(data);
             data = null;
         }
+        hasData = false;
 
         stopObservingDataSource();
     }
@@ -103,6 +139,16 @@
         if (data != null) {
             releaseResources(data);
         }
+    }
+
+    /**
+     * Returns whether a result is cached. A cached null only counts when null results are cached.
+     */
+    private boolean hasCachedResult() {
+        if (cacheNullResults) {
+            return hasData;
+        }
+        return data != null;
     }
 
     /**
